When generic code hands setFieldValue a value of the wrong type, the resulting ClassCastException names only the two Java types. It does not say which field or id was being set, and two of the fields are both strings. The failure should identify the record class, the field, its id, and the expected and actual types. The exception type and all accepted values, null included, must stay as they are.

setFieldValue takes a numeric id and a plain Object, picks the field by id, and relies on a bare cast in each of its four branches. If the value has the wrong type, the cast itself throws, so the message is whatever the runtime writes for a failed cast: the actual class and the target class. The id the caller passed is lost. That hurts most here because name and reserved1 both cast to String, so their failures read the same, and only a line number in the stack trace tells them apart. Code that works through numeric ids is probably looping over many fields, so the id and field name are what someone debugging it needs.

I want to keep ClassCastException. The method's comment already promises it, and a generic caller may be catching it. Moving to IllegalArgumentException would read a little better but would break that promise for no real gain. Wrapping the whole switch in a try and rethrowing is another option, but it would also catch a ClassCastException raised inside setProcessingInstructionInfo and blame it on the argument check. A small private helper that checks the value just before each assignment avoids that and keeps the wording in one place.

Take id 3373707 with the Integer 5. Today the cast to String fails with a message that mentions Integer and String but neither name nor 3373707. With the helper, the message gives the simple class name of the record, then ".name (field id 3373707) expects java.lang.String but was given java.lang.Integer". The same Integer sent to id 9689609 now yields a message with reserved1 and 9689609 in it, so the two cases can be told apart from the text alone. In both versions the exception comes before the assignment, so the field keeps its old value.

Null needs care. A cast lets null through, so setting name to null by id clears it today, and that has to keep working. An isInstance check alone would reject null, so the helper tests for null first and lets Class.cast pass it on. An unknown id still matches no branch and changes nothing; I leave that alone, since the comment documents it and callers may depend on it. The processing instruction branch goes through the same helper with CVClass as the expected type. Whether the inherited setter then narrows the value further still has to be checked, and any failure from there would keep its own message.

A test should send a wrong-typed value to each of the four ids and assert a ClassCastException whose message contains the field name, the id and both type names, with the previous value still in place afterwards. It should also pin that null clears name, type and reserved1, that correctly typed values are stored, and that an unknown id with any value throws nothing. The method comment should mention the fuller message and the null case, so the behaviour is stated where callers look.

@@ -233,34 +233,49 @@
 
     /**
      * Assigns fields without firing property change events. A value of the wrong type throws
-     * ClassCastException, and an unknown id changes nothing.
+     * ClassCastException with a message that names the field, its id and both types, and leaves
+     * the field as it was. Null is accepted for every field, and an unknown id changes nothing.
      */
     public void setFieldValue(int fieldIdValue, Object fieldValue) {
         switch (fieldIdValue % 10) {
 
             case 0:
                 if (fieldIdValue == 3575610) {
-                    type = (SalesforceFileType) fieldValue;
+                    type = castFieldValue(fieldValue, SalesforceFileType.class, Fields.TYPE, fieldIdValue);
                     return;
                 }
                 break;
 
             case 7:
                 if (fieldIdValue == 13288137)
-                    setProcessingInstructionInfo((CVClass)fieldValue);
+                    setProcessingInstructionInfo(
+                            castFieldValue(fieldValue, CVClass.class, "processinginstructioninfo", fieldIdValue));
                 else if (fieldIdValue == 3373707) {
-                    name = (String) fieldValue;
+                    name = castFieldValue(fieldValue, String.class, Fields.NAME, fieldIdValue);
                     return;
                 }
                 break;
 
             case 9:
                 if (fieldIdValue == 9689609) {
-                    reserved1 = (String) fieldValue;
+                    reserved1 = castFieldValue(fieldValue, String.class, Fields.RESERVED1, fieldIdValue);
                     return;
                 }
                 break;
 
         }
     }
+
+    /**
+     * Casts a value passed to setFieldValue. Null passes through as it does with a plain cast; any
+     * other mismatch is reported together with the field it was meant for.
+     */
+    private <T> T castFieldValue(Object fieldValue, Class<T> expectedType, String fieldName, int fieldIdValue) {
+        if (fieldValue != null && !expectedType.isInstance(fieldValue)) {
+            throw new ClassCastException(getClass().getSimpleName() + "." + fieldName
+                    + " (field id " + fieldIdValue + ") expects " + expectedType.getName()
+                    + " but was given " + fieldValue.getClass().getName());
+        }
+        return expectedType.cast(fieldValue);
+    }
 }
